A move record cannot be returned to its blank state once it has been filled. Game logic that reuses a record has to zero fields by hand, such as givesCheck and capturedCode, and can easily leave stale rule or warning text, a stale ruleCode or old ids behind. The record uses (-1,-1) to mean "coordinate not set", but callers cannot ask whether a record actually holds a move. Add a way to reset a record to exactly the state a new one has, and a way to check that both endpoints are filled. Constructed records must behave as they do today.

Today each of the three constructors repeats the same six lines of defaults. Both points start at (-1,-1), givesCheck is false, capturedCode is 0, ids is a fresh empty list and note is the empty string. warningText, ruleText and ruleCode are never assigned there, so they stay at null, null and 0. Nothing else in the class puts a record back into that state. copyFrom overwrites every field, but only from another record, and it returns early when given null.

The game code shows the need. It clears a record piece by piece: it sets mr.givesCheck to false and mr.capturedCode to 0, and separately fills mr.ruleCode, mr.warningText and mr.ruleText from a judgement. Code that clears a record this way has to remember every field. If it forgets the rule fields, a later warning lookup can return stale text, because the controller hands moveRecord.warningText straight to the display. One method that knows the full list of defaults removes that risk.

The second gap is the sentinel. The default constructor's comment says (-1,-1) marks a coordinate that has not been set. No caller can test for that except by comparing raw coordinates itself. The online mode builds a record with new MoveRecord() and then sets src and dst one at a time. A record with only one endpoint set is easy to produce, and asking whether both endpoints hold real values belongs on the record.

I plan a public reset() that writes every default: both points to (-1,-1), givesCheck false, capturedCode 0, ids cleared, note "", warningText and ruleText null, and ruleCode 0. All three constructors then share that single list. The default constructor allocates the two Points and the ArrayList and calls reset(). The copy constructor and the message constructor start with this(). That removes the three duplicated blocks, so a field added later only needs one default. I considered leaving the constructors alone and adding reset() beside them, but then the defaults would live in four places, and they could drift apart from what reset() produces.

An important choice is whether reset() reallocates or clears in place. I clear in place. It calls set on the existing Points and clear on the existing list, which matches what copyFrom already does with src.set, dst.set and copyIds, where ids.clear() runs on the same list object. The game code keeps references such as first.ids in a local and writes to record.dst directly. Reusing the objects keeps those habits consistent, with one consequence that I document in a comment: anyone still holding the old ids list sees it emptied. Allocating new objects would avoid that, but it would break the current rule that a record's points and list are stable objects.

For the query I add hasCoordinates(), which returns true only when neither coordinate of src nor of dst equals -1. A small private static helper checks one point, so the condition is written once. I test both x and y rather than x alone. The sentinel always sets both together, but a caller could partly overwrite a point, and a half-set point should not count as a move. Board coordinates are probably never negative, so -1 does not clash with a real square, which is also what the existing sentinel relies on.

Here are two examples. With new MoveRecord(), hasCoordinates() returns false. After src.set(1, 2) it is still false, because dst is (-1,-1). After dst.set(1, 4) it returns true. Now take a record that has been judged, with ruleCode 2001, a warningText and a ruleText set, givesCheck true and two ids. Today the only way to clear it is field by field. After reset() it has src and dst at (-1,-1), givesCheck false, capturedCode 0, an empty ids list, note "", both texts null, ruleCode 0, and hasCoordinates() returns false again. That is exactly the state of a newly built record.

The constructors must give the same results as today. The default constructor ends with src and dst at (-1,-1) as before. The Points start from the no-argument constructor only briefly, and reset() overwrites them right away. The copy constructor still ends in copyFrom(move), so a null argument still leaves the defaults, and a real argument still copies every field including the rule fields. Its comment currently says the texts stay null "since no constructor sets them", which would no longer be accurate, so I reword it to point at the defaults from reset(). The message constructor still returns early on null and otherwise sets only the coordinates. Its trailing comment about the other fields keeping their defaults stays true. copyFrom and copyIds do not change.

A test should pin several things down. First, that a default-constructed record and a reset record agree on every public field. Second, that reset() keeps the identity of src, dst and ids while clearing their contents. Third, that hasCoordinates() is false when either endpoint or either coordinate of a point is -1, and true once all four are set. Fourth, that the copy constructor given null still yields null warningText and ruleText and ruleCode 0. Finally, the message constructor should give hasCoordinates() true for a message with non-negative coordinates.

Nothing outside the class has to change. The game code can move to reset() later, but the manual zeroing it does today keeps working unchanged.

@@ -29,42 +29,44 @@
    * 构造器
    */
   public MoveRecord() {
+    src = new Point();
+    dst = new Point();
+    ids = new ArrayList();
+    
+    reset();
+  }
+  
+  /**
+   * 重置为初始状态
+   */
+  public void reset() {
     // (-1,-1) marks a coordinate that has not been set yet.
-    src = new Point(-1, -1);
-    dst = new Point(-1, -1);
+    src.set(-1, -1);
+    dst.set(-1, -1);
     
     givesCheck = false;
     capturedCode = 0;
     
-    ids = new ArrayList();
+    // The list is cleared in place, so anyone still holding it sees it emptied.
+    ids.clear();
     note = "";
+    
+    warningText = null;
+    ruleText = null;
+    ruleCode = 0;
   }
   
   //拷贝构造器
   public MoveRecord(MoveRecord move) {
-    src = new Point(-1, -1);
-    dst = new Point(-1, -1);
+    this();
     
-    givesCheck = false;
-    capturedCode = 0;
-    
-    ids = new ArrayList();
-    note = "";
-    
-    // If move is null, the record keeps these defaults. warningText and ruleText stay null, since
-    // no constructor sets them.
+    // If move is null, the record keeps the defaults set by reset(), so warningText and ruleText
+    // stay null.
     copyFrom(move);
   }
   
   public MoveRecord(TCCGmStnRcdMsgObj gmStnRcdMso) {
-    src = new Point(-1, -1);
-    dst = new Point(-1, -1);
-    
-    givesCheck = false;
-    capturedCode = 0;
-    
-    ids = new ArrayList();
-    note = "";
+    this();
 
     //检测赛程站纪录消息对象
     if (gmStnRcdMso == null)
@@ -115,4 +117,14 @@
       ids.add(val);
     }
   }
+  
+  //检测起止点是否都已设置
+  public boolean hasCoordinates() {
+    return isSet(src) && isSet(dst);
+  }
+  
+  private static boolean isSet(Point p) {
+    // A point counts as set only when neither coordinate is the -1 marker.
+    return p.x != -1 && p.y != -1;
+  }
 }
